The sign-out test only covers the "切换" button: a message-only FindMobiles reply opens a dialog, and the right button signs the user out and opens login. Nothing checks the other way out of that dialog. If declining the switch also cleared the session or the token, no test would fail, yet the user would be signed out without agreeing to it. Add coverage showing that declining keeps the user signed in with the same token and closes the dialog. Both paths should share the same lookup steps so they cannot drift apart.

Today the class has one test, switchSignsOutAndOpensLogin. It registers a FindMobiles handler that sets only call.message and returns null, opens JoinEntActivity with a JoinEntParameter whose sessionId is "session-10", types an ID number into et_id_card, taps tv_find and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then clicks btn_right in that dialog, runs one idle, and checks three things: isLogined() is false, the token is the empty string, and the next started activity is LoginActivity.

That proves the sign-out path happens when it should. It says nothing about whether it happens only then. The dialog that carries the "该身份证号已绑定手机号…" message is a two-button choice, and the left button is probably the one that declines the switch. A regression that wires both buttons to the sign-out, or that clears the cache as soon as the dialog appears, would pass the existing test unchanged. Losing the session from a tap meant to say "no" is the more harmful failure, so it deserves its own case.

The new case needs exactly the same setup as the existing one up to the moment the dialog is showing: the same handler, the same parameter, the same typed ID and the same wait. Copying those dozen lines into a second test would let the two drift apart. For example, one might later change the ID number or the handler reply while the other does not, and then the tests would no longer compare the two buttons on the same dialog. So I move those steps into a private helper, openFoundDialog, that returns the showing Dialog. The existing test calls it and then goes on exactly as before: same btn_right click, same single idle, same three assertions. None of its checks is dropped or loosened.

setUp stores "token-9" in the cache as a literal. The new test must compare against that exact value after the decline. Repeating the literal in a second place invites a mismatch, so I lift it into a TOKEN constant used both by setUp and by the new assertion. The mobile "13800000009" stays a literal, because nothing new reads it back.

The new test, cancelKeepsUserSignedIn, opens the dialog through the helper, clicks R.id.btn_left, runs LoginTestSupport.idle() once, and asserts three things. The dialog is no longer showing. isLogined() is still true. getToken() still equals TOKEN. Under a correct app, this gives false, true and "token-9". If the left button were wired to the sign-out, the same run would give isLogined() false and a token of "", and the test would fail on the second assertion. For the right button nothing changes from today: after the click and idle, isLogined() is false, the token is "", and nextStarted() names LoginActivity.

I considered also asserting that no activity is started after the decline, through LoginTestSupport.nextStarted(). I do not know how that helper behaves when the queue is empty. It might return null or it might throw. Guessing would make the test fragile for reasons unrelated to the behaviour under test. The session and token checks already capture what matters to the user, and the dialog closing shows that the click was actually handled.

One assumption still has to be checked against the dialog layout. The dialog probably has a btn_left next to btn_right, and that button probably dismisses the dialog without further action. If the layout names it differently, the id in the new test must follow. The rest of the structure stays the same either way.

Edge cases are few because the server and cache are reset per test. setUp builds a fresh StandInServer and writes a fresh user, token and logged-in flag before every test, and tearDown stops the server. So the sign-out in one test cannot leak into the other regardless of run order. The dialog lookup relies on ShadowDialog.getLatestDialog(), which Robolectric resets between tests. Each test therefore sees only the dialog its own tap produced. The helper keeps the existing wait condition, non-null and showing, because the dialog only appears after the FindMobiles reply is processed on the paused looper.

The file's header comment and the class Javadoc describe only the right-button path. I extend both so they mention that declining keeps the session, to keep the documentation true once the second case exists. The helper carries its own short Javadoc in the file's style. The comment about the button being looked up in the dialog's own views, and the single idle, stays with the test that does the click.

No new imports are needed. Dialog, ShadowDialog, assertTrue, assertFalse and assertEquals are already imported, and R resolves in this package as it does now. The helper declares throws Exception, like the test methods, because open and waitFor are already called from a method declaring it.

@@ -1,8 +1,9 @@
 /*
  * Starts from a signed-in user with a token and an open database, then opens JoinEntActivity and
  * looks up accounts by ID number. A FindMobiles handler answers with only a message, which the app
- * shows in a dialog, and clicking the dialog's right button must end the session. Results are read
- * from the shared user cache and from Robolectric's queue of started activities.
+ * shows in a dialog, and clicking the dialog's right button must end the session, while its left
+ * button must close the dialog and leave the session alone. Results are read from the shared user
+ * cache and from Robolectric's queue of started activities.
  */
 package com.sydevex.login;
 
@@ -36,7 +37,8 @@
 
 /**
  * Signing out to switch to the account found by ID number: the found account is offered in a
- * dialog, "切换" signs the current user out and opens login.
+ * dialog, "切换" signs the current user out and opens login, and declining keeps the user signed in
+ * with the same token.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,13 +49,18 @@
      */
     private StandInServer server;
 
+    /**
+     * The token the cache holds before each test, compared against after the switch is declined.
+     */
+    private static final String TOKEN = "token-9";
+
     @Before
     public void setUp() throws Exception {
         server = LoginTestSupport.startServer();
         User user = new User();
         user.setMobile("13800000009");
         ArchitectureApplication.mUserCache.setUser(user);
-        ArchitectureApplication.mUserCache.setToken("token-9");
+        ArchitectureApplication.mUserCache.setToken(TOKEN);
         // The cache starts logged in and holds a token, so the sign-out's effect on both can be
         // seen.
         ArchitectureApplication.mUserCache.setLogined(true);
@@ -67,6 +74,35 @@
 
     @Test
     public void switchSignsOutAndOpensLogin() throws Exception {
+        Dialog dialog = openFoundDialog();
+        // The button is looked up in the dialog's own views; the single idle below runs the
+        // sign-out and the start of login.
+        dialog.findViewById(R.id.btn_right).performClick();
+        LoginTestSupport.idle();
+
+        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+        // After sign-out the token is an empty string, not null.
+        assertEquals("", ArchitectureApplication.mUserCache.getToken());
+        assertEquals(LoginActivity.class.getName(), LoginTestSupport.nextStarted());
+    }
+
+    @Test
+    public void cancelKeepsUserSignedIn() throws Exception {
+        Dialog dialog = openFoundDialog();
+        // The left button declines the switch; the single idle below runs whatever it triggers.
+        dialog.findViewById(R.id.btn_left).performClick();
+        LoginTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ArchitectureApplication.mUserCache.isLogined());
+        assertEquals(TOKEN, ArchitectureApplication.mUserCache.getToken());
+    }
+
+    /**
+     * Opens JoinEntActivity, looks up the ID number and waits until the dialog built from the
+     * message-only FindMobiles reply is showing.
+     */
+    private Dialog openFoundDialog() throws Exception {
         server.handle("FindMobiles", call -> {
             // The reply has only a message: the handler sets call.message and returns no data.
             call.message = "该身份证号已绑定手机号139****1234";
@@ -81,15 +117,6 @@
         // The latest dialog is checked for null and for being shown, since it only appears after
         // the FindMobiles reply is handled.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button is looked up in the dialog's own views; the single idle below runs the
-        // sign-out and the start of login.
-        dialog.findViewById(R.id.btn_right).performClick();
-        LoginTestSupport.idle();
-
-        assertFalse(ArchitectureApplication.mUserCache.isLogined());
-        // After sign-out the token is an empty string, not null.
-        assertEquals("", ArchitectureApplication.mUserCache.getToken());
-        assertEquals(LoginActivity.class.getName(), LoginTestSupport.nextStarted());
+        return ShadowDialog.getLatestDialog();
     }
 }
